The survey card binding and tap handling look up the same Firestore document from the list again for every field they read. This makes both methods noisy and easy to get wrong when a field is added. Each should fetch its document once and read every field from it, with no change in behaviour.

Today onBindViewHolder calls documentSnapshots.get(i) four separate times: for bg_start_color, bg_end_color, text_color and text. In the same way, onClick calls documentSnapshots.get(position) three times for end_url, survey_type and name, and once more for the is_sign_in_required check. Every field read repeats the full lookup expression. The long lines then hide which field is being read. If someone later edits one of these lines and mistypes the index, one field would come from a different survey than the rest, and nothing would catch it.

The fix is to take the DocumentSnapshot once into a local variable at the top of each block and read all fields from it. I am keeping the existing accessors exactly as they are: the (String) casts and get calls in binding, getString in the click handler, and the (Boolean) cast with its unboxing for is_sign_in_required. Switching to getString or Boolean.TRUE.equals would look tidier, but it could change what happens with a missing or mistyped field. For example, a null is_sign_in_required currently throws, and the comment there documents that every document needs the field. This refactor must not change results or exceptions. DocumentSnapshot is already imported, so no new import is needed.

In onClick the local must be taken after the NO_POSITION guard, so an unbound holder still returns before any list access. The existing comments above the colour parsing and the sign-in cast are still accurate and stay as they are. The constructor and getItemCount do not change, so VerticalAdapter's call new SurveyAdapter(context, documentSnapshots) works as before.

Take a document at position 2 with end_url "/s" and is_sign_in_required true, tapped by a logged-in user with token "abc". Today the list is indexed four times for position 2 and "/s?user_id=abc" opens. After the change it is indexed once and the same URL opens, with the same analytics events in the same order. A test should pin exactly that: identical colours and text on bind, and identical intents and events on tap, for a signed-in survey, an open survey and the offline case.

@@ -55,17 +55,18 @@
 
    @Override
    public void onBindViewHolder(@NonNull final SurveyItemViewHolder surveyItemViewHolder, int i) {
+      DocumentSnapshot document = documentSnapshots.get(i);
       // Each document must carry valid colour strings in bg_start_color, bg_end_color and
       // text_color, because Color.parseColor throws on text it cannot parse.
-      String calBgStartColor = (String) documentSnapshots.get(i).get("bg_start_color");
-      String calBgEndColor = (String) documentSnapshots.get(i).get("bg_end_color");
+      String calBgStartColor = (String) document.get("bg_start_color");
+      String calBgEndColor = (String) document.get("bg_end_color");
       GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(calBgStartColor), Color.parseColor(calBgEndColor)});
       // A zero radius keeps the card corners square.
       bg.setCornerRadius(0);
       surveyItemViewHolder.container.setBackground(bg);
-      surveyItemViewHolder.textViewSurveyText.setTextColor(Color.parseColor((String) documentSnapshots.get(i).get("text_color")));
+      surveyItemViewHolder.textViewSurveyText.setTextColor(Color.parseColor((String) document.get("text_color")));
       // The text field is parsed as HTML, so tags in it render as formatting.
-      surveyItemViewHolder.textViewSurveyText.setText(Html.fromHtml((String) documentSnapshots.get(i).get("text")));
+      surveyItemViewHolder.textViewSurveyText.setText(Html.fromHtml((String) document.get("text")));
    }
 
    @NonNull
@@ -101,9 +102,10 @@
          if (position == RecyclerView.NO_POSITION) {
             return;
          }
-         String surveyEndUrl = documentSnapshots.get(position).getString("end_url");
-         String surveyType = documentSnapshots.get(position).getString("survey_type");
-         String surveyName = documentSnapshots.get(position).getString("name");
+         DocumentSnapshot document = documentSnapshots.get(position);
+         String surveyEndUrl = document.getString("end_url");
+         String surveyType = document.getString("survey_type");
+         String surveyName = document.getString("name");
          // Analytics are sent on every path. When online, an event with the survey type and name
          // is sent, followed by one tagged Authenticated or No authentication; when offline, one
          // tagged No internet.
@@ -111,7 +113,7 @@
             analyticsManager.sendEvent("Survey", surveyType, surveyName);
             // The field is cast to Boolean and unboxed, so every survey document needs
             // is_sign_in_required set.
-            if (((Boolean) (documentSnapshots.get(position).get("is_sign_in_required")))) {
+            if (((Boolean) (document.get("is_sign_in_required")))) {
                if (PrefManager.getLoginStatus(context)) {
                   // The token is appended with "?". For example, end_url "/s" with token "abc"
                   // opens "/s?user_id=abc".
